On a fixed-layout page, touches do not always reach the tool that is on. With the sticky-note tool on, any finger lift places a note, even at the end of a drag or a long press. A lift in the empty margin beside the page image also places one, at a point off the page. A tap on a link follows the link instead of placing a note. With the pen on, a stroke that starts on a link or a note icon goes to that view instead of to the drawing. While a tool is on, the page should take those touches. Only real taps on the page should place notes.

Today the page's touch handling lives entirely in `onTouchEvent`, which branches on the reader's mode. With `PEN_ENABLE` it hands the event to `super.onTouchEvent`. With any mode other than `STICKYNOTE` it feeds `tapDetector`, which reports a single tap to the reader through `onTapofBookRenderer`. In sticky-note mode it watches for `ACTION_UP` and, on any such event, converts the event's point to page units and calls `closeStickyNoteOverLay` with it.

There are two weaknesses in that sticky-note branch. The first is that `ACTION_UP` is not a tap. A finger that lands, slides across the page and lifts produces an up event, and so does the end of a long press. Both place a note at wherever the finger happened to leave the glass. The tap detector already knows how to tell a tap from a drag or a long press, but the sticky-note branch never uses it.

The second weakness is that the conversion does not check where the point falls. The page image is centred and letterboxed, so a view usually has a margin on two opposite sides. A lift in that margin gives page coordinates that are negative or larger than the page's size, and the reader is asked to place a note off the page.

There is a third problem, and it does not come from `onTouchEvent` at all. The page is a view group holding link views and note icons. A touch that lands on one of those children goes to the child first. The page's own `onTouchEvent` only sees it if the child declines. Link views are probably clickable, since following the link is their whole point. So in sticky-note mode a tap on a link follows the link, and in pen mode a stroke that starts on a link or on a note icon never reaches the drawing.

The fix for the first two problems is to route sticky-note taps through the same `tapDetector` the page already owns. Its `onSingleTapUp` checks the mode. If the sticky-note tool is on, it calls a new private helper that places the note. Otherwise it keeps reporting the tap to the `OnPlayerEventsListener` context as before.

`onTouchEvent` then has only two paths. Pen mode still goes to `super.onTouchEvent`. Every other mode feeds the detector and returns its result, or true while the sticky-note tool is on, so the sticky-note mode keeps returning true for its events as it did. I prefer this over a second gesture detector. One detector already has the right `onDown`, and a mode check inside the tap callback keeps the rule in one place.

The helper that places the note computes the shown scale from the current width and height. It subtracts the page's offset in the view and divides by the scale. If either resulting coordinate is below zero or beyond `getOrigPageSize()` on its axis, it places nothing. It also returns early when the scale is not positive, which can only happen before the view has a size. Dividing by a zero scale would otherwise give infinities, which would then be compared against the page bounds.

The offset arithmetic used to appear twice, once as int truncation in `onLayout` and once as float in the old sticky-note code. I am moving it into two small helpers that return the float offset, `(width - getOrigPageSize().x * scale) / 2` and the same for height. `onLayout` casts their results to int exactly as its present expressions do, so every link view and note icon keeps the pixel position it has today. The note placement uses the float value, as the old sticky-note code did.

For the children I override `onInterceptTouchEvent` and decide only on `ACTION_DOWN`. That is where Android picks the touch target, and once the page intercepts the down it receives the rest of the gesture itself.

With the pen on, a down that lands on a link view or a note icon is intercepted, so the stroke goes to `super.onTouchEvent` as any other pen stroke does. With the sticky-note tool on, a down on a link view is intercepted, so the tap places a note there, unless a note icon is also under the finger. An existing note's icon keeps its own tap, through its `NoteViewListener`, so tapping a note opens it rather than stacking a second note on top of it. In every other case, including no tool at all, the method defers to `super.onInterceptTouchEvent`, so links and icons behave as they do now.

I am deliberately not intercepting every touch in pen mode. The pen's drawing is probably handled by the base class's own `onTouchEvent`, given that the present code hands pen events there. However, I cannot rule out that the base class also relies on children of its own. Limiting the interception to this class's overlays keeps the change inside what this class adds to the page.

Hit-testing needs two lookups, one for the link view and one for the note icon under a point. Each walks its map's keys and asks whether the view is visible and whether the point, shifted by the page's scroll, lies within the child's left, top, right and bottom. That matches how Android itself maps a parent's event coordinates onto its children. Mode tests are wrapped in two tiny predicates so the comparison against `GlobalDataManager.PlayerState` is written once per mode. The class comment and the touch comment are rewritten to describe the new rules; the old touch comment would otherwise still promise that the page takes any lift in sticky-note mode.

Take a view of 1000 by 1500 and a page of 500 by 500. The shown scale is 2, the horizontal offset is 0 and the vertical offset is 250. With the sticky-note tool on, a tap at (400, 100) today gives (200, -75): a note above the top edge of the page. After the change that point fails the bounds check and nothing is placed. A tap at (400, 650) gives (200, 200) both before and after.

A drag from (300, 400) to (600, 400) today places a note at (300, 75), where the finger lifted. After the change the detector sees the movement leave the tap region, `onSingleTapUp` never fires, and no note is placed.

Some behaviour callers will notice. In pen mode a tap on a note icon no longer opens the note, because the pen owns that touch. The reader's page code only builds pages and calls `setLinks` and `setNotes`, whose behaviour is untouched, so nothing there has to change.

A test should pin down the following: a tap inside the page in sticky-note mode calls `closeStickyNoteOverLay` with the page coordinates computed above; taps in the margin, drags and long presses call it not at all; a tap on a link view in sticky-note mode places a note and does not fire the link; a tap on a note icon in that mode still broadcasts the note; and a pen stroke starting on a link view reaches the base class's handling.

@@ -29,6 +29,8 @@
  * A page of a fixed-page book on screen: AbstractPageView draws it through the PageRenderer
  * stand-in, whole and centred in the view; the views of the page's links lie over it, each at its
  * link's box, an icon for each sticky note at its point, and the bookmark view at its corner.
+ * While a tool is on, a touch that starts on a link (or, for the pen, on a note's icon) goes to
+ * the tool rather than to the view under it.
  */
 public class FixedPageView extends AbstractPageView {
 
@@ -48,7 +50,9 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent event) {
-                if (getContext() instanceof OnPlayerEventsListener) {
+                if (stickyNoteOn()) {
+                    placeNote(event.getX(), event.getY());
+                } else if (getContext() instanceof OnPlayerEventsListener) {
                     ((OnPlayerEventsListener) getContext()).onTapofBookRenderer();
                 }
                 return true;
@@ -167,6 +171,34 @@
                 / PlayerUIConstants.BASE_DPI;
     }
 
+    /** The link view, if any, that the point (x, y) of the page view lies on. */
+    private View linkViewAt(float x, float y) {
+        for (View view : linkViews.keySet()) {
+            if (liesOn(view, x, y)) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /** The note icon, if any, that the point (x, y) of the page view lies on. */
+    private NoteView noteIconAt(float x, float y) {
+        for (NoteView icon : noteViews.keySet()) {
+            if (liesOn(icon, x, y)) {
+                return icon;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the point (x, y) of the page view lies on the shown child view. */
+    private boolean liesOn(View view, float x, float y) {
+        float childX = x + getScrollX();
+        float childY = y + getScrollY();
+        return view.getVisibility() == View.VISIBLE && childX >= view.getLeft() && childX < view.getRight()
+                && childY >= view.getTop() && childY < view.getBottom();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -186,8 +218,8 @@
         super.onLayout(changed, left, top, right, bottom);
         float scale = shownScale(right - left, bottom - top);
         // The page image is centred in the view; a link's box is measured from the page's corner.
-        int pageLeft = (int) ((right - left - getOrigPageSize().x * scale) / 2);
-        int pageTop = (int) ((bottom - top - getOrigPageSize().y * scale) / 2);
+        int pageLeft = (int) pageOffsetX(right - left, scale);
+        int pageTop = (int) pageOffsetY(bottom - top, scale);
         for (Map.Entry<View, LinkVO> link : linkViews.entrySet()) {
             int x = pageLeft + (int) (link.getValue().getX() * scale);
             int y = pageTop + (int) (link.getValue().getY() * scale);
@@ -203,24 +235,77 @@
     }
 
     /**
-     * While the sticky note tool is on, the page takes a tap and hands its point on the page to
-     * the reader, which places a note there. With no tool on, a tap is reported to the reader, as
-     * a reflowable page reports it.
+     * While a tool is on, a touch that starts on a link goes to the page, so the pen draws over a
+     * link and a sticky note is placed on it as anywhere else; the pen also draws over a note's
+     * icon. With the sticky note tool on, a note's icon keeps its own tap, so the note opens rather
+     * than a second note being placed on top of it. With no tool on, links and icons take their
+     * touches.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            float x = event.getX();
+            float y = event.getY();
+            if (penOn() && (linkViewAt(x, y) != null || noteIconAt(x, y) != null)) {
+                return true;
+            }
+            if (stickyNoteOn() && linkViewAt(x, y) != null && noteIconAt(x, y) == null) {
+                return true;
+            }
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * While the pen is on, its touches go to the drawing. Otherwise the page takes a tap: with the
+     * sticky note tool on it places a note at its point on the page, and with no tool on it is
+     * reported to the reader, as a reflowable page reports it. Only a tap counts: a drag or a long
+     * press places no note.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (GlobalDataManager.getInstance().getCurrMode() == GlobalDataManager.PlayerState.PEN_ENABLE) {
+        if (penOn()) {
             return super.onTouchEvent(event);
         }
-        if (GlobalDataManager.getInstance().getCurrMode() != GlobalDataManager.PlayerState.STICKYNOTE) {
-            return tapDetector.onTouchEvent(event);
-        }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            float scale = shownScale(getWidth(), getHeight());
-            GlobalDataManager.getInstance().closeStickyNoteOverLay((event.getX() - (getWidth() - getOrigPageSize().x * scale) / 2) / scale,
-                    (event.getY() - (getHeight() - getOrigPageSize().y * scale) / 2) / scale);
-        }
-        return true;
+        boolean handled = tapDetector.onTouchEvent(event);
+        return handled || stickyNoteOn();
+    }
+
+    /**
+     * Hands the reader the point on the page under (x, y) of the view, where it places a sticky
+     * note. A tap in the margin around the page image lies off the page and places none.
+     */
+    private void placeNote(float x, float y) {
+        float scale = shownScale(getWidth(), getHeight());
+        if (scale <= 0) {
+            return;
+        }
+        float pageX = (x - pageOffsetX(getWidth(), scale)) / scale;
+        float pageY = (y - pageOffsetY(getHeight(), scale)) / scale;
+        if (pageX < 0 || pageY < 0 || pageX > getOrigPageSize().x || pageY > getOrigPageSize().y) {
+            return;
+        }
+        GlobalDataManager.getInstance().closeStickyNoteOverLay(pageX, pageY);
+    }
+
+    /** Whether the pen tool is on. */
+    private boolean penOn() {
+        return GlobalDataManager.getInstance().getCurrMode() == GlobalDataManager.PlayerState.PEN_ENABLE;
+    }
+
+    /** Whether the sticky note tool is on. */
+    private boolean stickyNoteOn() {
+        return GlobalDataManager.getInstance().getCurrMode() == GlobalDataManager.PlayerState.STICKYNOTE;
+    }
+
+    /** The left edge of the page image, centred at this scale in a view of this width. */
+    private float pageOffsetX(int width, float scale) {
+        return (width - getOrigPageSize().x * scale) / 2;
+    }
+
+    /** The top edge of the page image, centred at this scale in a view of this height. */
+    private float pageOffsetY(int height, float scale) {
+        return (height - getOrigPageSize().y * scale) / 2;
     }
 
     /** The scale the whole page is shown at in a view of this size. */
